The cloud file picker's rows do not follow their own rule that only a file shows its size and modification time. A folder row gets an empty size but still shows a date. When the server time for a row is missing or zero, the row shows a date at the very start of 1970, which looks like real data but is wrong. The picker should show a time only for files, and only when a real server time exists. Otherwise the time should stay blank, just as a folder's size does today.

The adapter binds each cursor row into the shared file-list item layout. It works out whether the row is a directory from the ISDIR column and builds the display name from the server path and file name. The size text is guarded by isDir and becomes an empty string for a directory. The modification time has no such guard. Whenever the server_mtime view exists, the adapter reads SERVER_MTIME as seconds, multiplies by 1000L and formats it with the "yyyy-MM-dd  HH:mm:ss" pattern. That happens for every row, directory or not.

There are two problems. First, the class comment says the row shows "for a file its size and modification time", yet a directory row still gets a date. The size and the time disagree with each other on the same row, and the picker looks inconsistent. Second, a row that has no usable time is not treated as such. Cursor.getLong on a null column normally returns 0, and a server time of 0 or less is not a real modification time. A null and a zero both turn into new Date(0), and the user sees a date from 1970 as if the file had been changed then.

A concrete example: a file row with SERVER_MTIME = 1400000000 formats to 2014-05-13  16:53:20 when the device zone is UTC. That is correct today and must stay exactly so. A file row whose SERVER_MTIME is null or 0 currently shows 1970-01-01  00:00:00 in UTC, or some early hour of that day in another zone. After the fix it shows an empty string. A directory row with any SERVER_MTIME currently shows that date. After the fix it shows an empty string, just as its size does.

I want the time logic in one small private method that takes the cursor and returns the text. It checks cursor.isNull for SERVER_MTIME first, so a missing value never reaches the arithmetic. It then treats seconds <= 0 as unknown and returns "". Only a positive value gets formatted. bindView then chooses between "" for a directory and the result of that method for a file, which mirrors the existing line for fileSize. I am also naming the seconds-to-milliseconds factor as a constant. The old inline comment about seconds then moves onto the method, where the conversion happens.

Another option is to hide the size and time views with setVisibility instead of clearing their text. The adapter recycles views through CursorAdapter, though, so every GONE would need a matching VISIBLE on the next bind. It would also change the row layout, which is shared with other lists. Clearing the text follows what the size view already does, so I keep to that. I also do not want to change the date pattern or its locale. That is unrelated to the bug, and the exact text of real dates should stay as it is.

The threshold matters. I use seconds <= 0 rather than seconds == 0, because a negative server time is just as meaningless and would otherwise print a date in 1969. Any positive value, however small, is still formatted, so I am not guessing at a plausible minimum date. The null check comes before getLong because getLong on a null column depends on the cursor implementation, and the explicit check does not rely on it returning 0.

Nothing outside the adapter needs to change. The constructor keeps its signature, and the picker fragment still creates it with new NetdiskFileListCursorAdapter(mContext) and uses it as before. newView is untouched. The content description still carries only the display name. The icon still comes from PathUtils.getIconResId with the same arguments. The class comment gets one more sentence saying that an unknown time shows as blank, so the documented behaviour matches the code.

A test should bind a row into a view that has the server_mtime TextView, using a matrix cursor with the Query column layout. It should cover four cases. A file with SERVER_MTIME 1400000000 gives the formatted 2014 date with the test's zone fixed to UTC. A file with SERVER_MTIME 0 gives an empty text. A file with a null SERVER_MTIME gives an empty text. A directory with a positive SERVER_MTIME gives an empty text. It is also worth binding the same view twice, first for a file with a time and then for a directory, to confirm that a recycled view does not keep the stale date.

The change touches the class comment, a new constant next to the date format, the time block in bindView and the new helper at the end of the class. All of them serve the one rule that a time shows only for a file whose time is known.

@@ -20,9 +20,13 @@
 /**
  * The rows of the cloud file picker ({@link FileListFragment}): icon, name, and for a file its size
  * and modification time. The cursor has the columns of {@link FileSystemContract.Query}; a row's
- * checked state in the single-choice list shows through its checkable row layout.
+ * checked state in the single-choice list shows through its checkable row layout. A directory shows
+ * neither size nor time, and a file whose server time is missing or not positive shows no time
+ * rather than a date at the start of the epoch.
  */
 public class NetdiskFileListCursorAdapter extends CursorAdapter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
@@ -64,12 +68,26 @@
             fileSize.setText(isDir ? "" : NetDiskUtils.formatFileSize(cursor.getLong(FileSystemContract.Query.FILE_SIZE)));
         }
         if (serverMtime != null) {
-            // The server time is in seconds.
-            long seconds = cursor.getLong(FileSystemContract.Query.SERVER_MTIME);
-            serverMtime.setText(mDateFormat.format(new Date(seconds * 1000L)));
+            // Only a file shows its time, and only when the server gave one.
+            serverMtime.setText(isDir ? "" : formatServerMtime(cursor));
         }
         if (fileType != null) {
             fileType.setImageResource(PathUtils.getIconResId(displayName, isDir, path, 0));
         }
     }
+
+    /**
+     * Formats the row's server modification time, which the server gives in seconds. A missing or
+     * non-positive time yields an empty text instead of a date at the start of the epoch.
+     */
+    private String formatServerMtime(Cursor cursor) {
+        if (cursor.isNull(FileSystemContract.Query.SERVER_MTIME)) {
+            return "";
+        }
+        long seconds = cursor.getLong(FileSystemContract.Query.SERVER_MTIME);
+        if (seconds <= 0) {
+            return "";
+        }
+        return mDateFormat.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
 }
